A drag handle can only be compared as a whole today: two handles count as equal only when their kind, all three indices and their position match. Code that follows a drag needs the other question, namely whether two handles grab the same thing (the same kind, child and path node) wherever they currently sit. Today every caller has to rebuild that four-field check by hand, and each can do it slightly differently. The handle should answer "same target?" itself, with a matching hash, and plain equality and hashing must keep their current results.

The class is a plain value holder for one drag handle. It has a HandleKind, three nullable Integer indices (previewChildIndex, sourceChildIndex, nodeIndex) and a PointF position. equals compares kind by reference, compares the indices and the position with the null-tolerant Intrinsics.areEqual, and stops at the first mismatch. hashCode folds kind and the three indices with a multiply by 31 after each step, where a null index counts as 0. It adds position's hash last without a further multiply.

What is missing is a comparison that leaves position out. A handle is the thing the user grabbed, and position is only where that thing is right now; getOrigin describes it as where the handle was when the drag began. Once a point has moved, the handle for it has a different position but the same kind and indices. Any code that asks whether this is still the handle that was picked up cannot use equals, because equals is tied to position. The only route today is to copy the four-field comparison out of equals. That duplicates the reference check on kind and the null handling on each index, and a caller that uses == on the Integer indices instead of areEqual would quietly break for indices outside the small cached range.

I want to give the class two members. sameTargetAs(BriefHandle) compares everything except position. targetHashCode() hashes exactly the fields that sameTargetAs compares, so handles with the same target can be grouped or used as keys regardless of where they sit. Both belong on the handle because they depend only on its own fields and on the rule of what makes up a handle's identity.

Another option is to leave equals and hashCode as they are and write the new pair as separate code next to them. I would rather express equals as sameTargetAs plus the position check, and hashCode as targetHashCode plus position. That keeps one definition of target identity, so a future field cannot end up in one comparison and not the other. The shared code must not change any current result, and it does not. The old hashCode is pos + ((((k·31 + p)·31 + s)·31 + n)·31). targetHashCode returns ((k·31 + p)·31 + s)·31 + n, which is the old running result before its last multiply. hashCode then becomes position.hashCode() + targetHashCode() · 31, which is the same expression term for term. equals keeps its this == other and instanceof steps, then returns sameTargetAs(that) && areEqual(position, that.position). That is the same conjunction the else-if chain computed, in the same order, with kind still compared by reference.

Take a CLICK handle with previewChildIndex 0, sourceChildIndex 2, nodeIndex null at position (10, 20), and a second handle identical apart from position (40, 20). Under the present lines, equals returns false and nothing in the class can say the two belong together. Under the new lines, equals still returns false, sameTargetAs returns true, and both give the same targetHashCode: the kind's hash folded with 0 and then 2, multiplied by 31, plus 0 for the null node. Their hashCode values are still derived from different positions, exactly as before.

The nullable indices need care. A null nodeIndex and a nodeIndex of 0 both add 0 to the hash. That is acceptable for a hash, but sameTargetAs has to tell them apart, and it does, because Intrinsics.areEqual(null, 0) is false. A handle that is not on a path node therefore never matches one that is on node 0. sameTargetAs(null) returns false rather than throwing. kind is dereferenced in targetHashCode just as it was in hashCode, so the header's rule that kind may not be null still holds, and its wording must now name targetHashCode as well.

Nothing visible to callers changes in name or type. kind, the indices, position, index, getOrigin and getHandleIndex all stay as they are. The editor view model reads kind, position and nodeIndex, the carousel reads nodeIndex and previewChildIndex, and the snap controller compares positions and reads kind.ordinal. All of those compile and behave as before. equals and hashCode return the same values for every pair of handles, so any set or map that probably already holds handles keeps its behaviour. The new members are additions only.

A test should check that equals and hashCode give the same results as the old field-by-field forms for handles that differ in each field in turn, including null against non-null indices. It should check that sameTargetAs ignores position but responds to kind and to every index, that null and 0 for nodeIndex are not the same target while their target hashes are equal, that sameTargetAs(null) is false, and that equal targets always share a targetHashCode.

The comment in equals currently describes the reference check and the areEqual checks. That description moves to sameTargetAs, and equals gets a one-line comment saying that equal handles share a target and a position. The comment in hashCode now states that the target hash is multiplied once more before position is added, because that is where the step-by-step description now lives.

@@ -2,8 +2,9 @@
  * Final-field record of one drag handle: its HandleKind, three optional Integer indices and a
  * PointF position. The constructor copies sourceChildIndex into index. getOrigin returns position
  * and getHandleIndex returns nodeIndex, so each of these values can be read under two names.
- * equals and hashCode treat the Integer indices as nullable. kind and position are dereferenced in
- * hashCode, so neither may be null.
+ * equals and hashCode treat the Integer indices as nullable. sameTargetAs and targetHashCode compare
+ * and hash everything but position, so a handle matches itself before and after a drag. kind is
+ * dereferenced in targetHashCode and position in hashCode, so neither may be null.
  */
 package unnamed;
 
@@ -37,34 +38,16 @@
          return false;
       } else {
          BriefHandle that = (BriefHandle)other;
-         // kind is compared by reference; the remaining fields are compared with null-tolerant
-         // Intrinsics.areEqual.
-         if (this.kind != that.kind) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.previewChildIndex, that.previewChildIndex)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sourceChildIndex, that.sourceChildIndex)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.nodeIndex, that.nodeIndex)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.position, that.position);
-         }
+         // Equal handles grab the same target and sit at the same position.
+         return this.sameTargetAs(that) && Intrinsics.areEqual(this.position, that.position);
       }
    }
 
    @Override
    public int hashCode() {
-      // Each nullable index contributes 0 when null, and each step is multiplied by 31. position's
-      // hash is added last with no extra multiply.
-      int result = this.kind.hashCode() * 31;
-      Integer previewChildIndex = this.previewChildIndex;
-      result = (result + (previewChildIndex == null ? 0 : previewChildIndex.hashCode())) * 31;
-      Integer sourceChildIndex = this.sourceChildIndex;
-      result = (result + (sourceChildIndex == null ? 0 : sourceChildIndex.hashCode())) * 31;
-      Integer nodeIndex = this.nodeIndex;
-      result = (result + (nodeIndex != null ? nodeIndex.hashCode() : 0)) * 31;
-      return this.position.hashCode() + result;
+      // The target hash is multiplied by 31 once more and position's hash is added last with no
+      // extra multiply, the same value as folding every field in turn.
+      return this.position.hashCode() + this.targetHashCode() * 31;
    }
 
    @Override
@@ -82,6 +65,39 @@
       return this.nodeIndex;
    }
 
+   /**
+    * Whether this handle grabs the same target as other: the same kind and the same preview child,
+    * source child and node indices. position is ignored. Returns false when other is null.
+    */
+   public final boolean sameTargetAs(BriefHandle other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         // kind is compared by reference; the indices are compared with null-tolerant
+         // Intrinsics.areEqual.
+         return this.kind == other.kind
+            && Intrinsics.areEqual(this.previewChildIndex, other.previewChildIndex)
+            && Intrinsics.areEqual(this.sourceChildIndex, other.sourceChildIndex)
+            && Intrinsics.areEqual(this.nodeIndex, other.nodeIndex);
+      }
+   }
+
+   /**
+    * Hash of the fields sameTargetAs compares, so handles on the same target share it whatever
+    * their position. Each nullable index contributes 0 when null.
+    */
+   public final int targetHashCode() {
+      int result = this.kind.hashCode() * 31;
+      Integer previewChildIndex = this.previewChildIndex;
+      result = (result + (previewChildIndex == null ? 0 : previewChildIndex.hashCode())) * 31;
+      Integer sourceChildIndex = this.sourceChildIndex;
+      result = (result + (sourceChildIndex == null ? 0 : sourceChildIndex.hashCode())) * 31;
+      Integer nodeIndex = this.nodeIndex;
+      return result + (nodeIndex != null ? nodeIndex.hashCode() : 0);
+   }
+
    /** sourceChildIndex under the name the smart actions brief menu reads: which action of a group the handle is on. */
    public final Integer index;
 }
